The clinical test category screen fails silently. When the local data file is missing, storage is unavailable, or the file cannot be read, the spinner closes onto an empty list with no explanation. A single malformed row also throws away every row after it, because one parsing failure aborts the whole loop.

Bad rows should be skipped one at a time so the good ones still appear. When nothing can be shown, the user should be told why (no storage, no data file, unreadable data, or no categories) and be offered a retry or a way back.

Today `run()` starts with a fresh `records` list and calls `loadRecords("检验值")`. That method opens the serialized `DBHelper1` under external storage and swallows any exception: a missing file, a stream it refuses to resolve, or a cast failure. The worker then loops over `records` and cuts `<pid>`, `<cid>` and `<name>` out of each row's `ML` string with `substring`/`indexOf`. It appends each top-level row to `items` and finally calls `handler.sendEmptyMessage(0)`. The handler dismisses the spinner and binds `items`. The UI thread gets no signal about how the load went, because the message carries nothing.

That produces two visible weaknesses.

The first is that every failure looks identical to success with zero rows. With no file, `new FileInputStream` throws `FileNotFoundException`. The catch prints it, `records` stays the empty list that `run()` just created, the loop does nothing, and the user sees a blank list under the "分类" heading.

The second is that parsing is all-or-nothing from the first bad row onward. Take three rows: `<pid>0</pid><cid>12</cid><name>A</name>`, then `<pid>0</pid><cid>5</cid>` with no name, then `<pid>0</pid><cid>13</cid><name>B</name>`. Row one gives A. Row two computes `indexOf("<name>") + 6 = 5` and `indexOf("</name>") = -1`, so `substring(5, -1)` throws. The outer catch ends the loop there, and B is never shown. A row that is not a `HashMap`, or whose `ML` value is not a string, does the same through a `ClassCastException`.

I want the outcome of a load to travel with the message. `loadRecords` becomes an `int`-returning method, and a small set of status constants sits next to the fields: `LOAD_OK`, `LOAD_NO_STORAGE`, `LOAD_NO_FILE`, `LOAD_FAILED` and `LOAD_EMPTY`. The method reports no storage when external storage is neither mounted nor mounted read-only. It reports no file when the target is not a regular file, before any stream is opened; returning from inside the `try` still runs the `finally`, where both streams are null and nothing happens. It reports a failure from its catch, and also when `getList()` hands back null. In that last case `records` is reset to an empty list, so the worker never dereferences null. The `resolveClass` comment that says the catch "swallows" the exception has to change, since the catch now records a failure.

`run()` then reports `LOAD_EMPTY` when the load worked but no top-level category came out of it. That is a different message from "the file is unreadable", and the user deserves to know which one it is. A failure during the loop itself turns into `LOAD_FAILED`.

For the parsing I considered wrapping the existing body in a per-iteration try/catch. That would keep the string arithmetic, but it relies on exceptions for ordinary malformed input. It would also still mishandle a closing tag that appears before its opening tag. Instead I pull the row handling into a `parseCategory(Object)` helper that returns a `Xiyao` or null, backed by a `tagValue(xm, tag)` helper. `tagValue` finds the opening tag, searches for the closing tag only after it, and returns null when either is absent. `parseCategory` rejects non-`HashMap` rows, non-string `ML` values, rows whose pid is missing or not exactly "0", rows missing `cid` or `name`, and `cid` values that `Integer.parseInt` rejects. A `NumberFormatException` is caught locally and printed in the file's usual style. The "0" comparison stays an exact `equals`, so nothing that qualifies today stops qualifying, and nothing new qualifies. `sort` is still set from the pid, which is always 0 here. The name is still taken verbatim.

With the new lines, the three-row example gives A and B, and the middle row is simply dropped. A well-formed file gives exactly the same entries in the same order as before, because rows are still visited from index 0 upward and appended as they qualify.

Threading needs attention because I am adding a retry. Today the worker appends straight into `items`, which is the very list the adapter wraps. That is fine for a single load that finishes before binding, but a second load would mutate an adapter-backed list off the UI thread. So the worker now collects into a local `loaded` list and sends it as `msg.obj`, with the status as `msg.what`, through `handler.obtainMessage(status, loaded)`. The handler clears `items`, copies `loaded` into it, and calls `initListView()` in the same callback, before any layout pass. The adapter is therefore never observed with a stale count. `items` keeps its name and type and is still the list the click listener indexes, so positions stay correct. Only its comment changes, because the handler now fills it instead of the worker. `currentItem` is still assigned for each accepted row, so the field keeps the meaning it had.

When `msg.what` is not `LOAD_OK`, the handler opens an `AlertDialog` that explains the cause. The messages are: storage unavailable, data file absent (please update the data first), data unreadable, or no categories in the data. Its style matches the loading dialog, with the same "提示" title and `R.drawable.xiang` icon. "重试" calls `showLoadingDialog()` again, which creates a fresh spinner and a fresh worker. "返回" finishes the activity, like the title-bar back button does. Dismissing the dialog with the back key leaves the user on the empty list, which is no worse than today. A new load can only start from that dialog, and the dialog only exists after the previous load has delivered its message, so two workers never run at once. This needs `AlertDialog` and `DialogInterface` imports from the Android framework the file already builds on.

I deliberately leave `initListView`'s own "网络故障！" catch, the file path, the class-name filter in `resolveClass`, and the intent extras alone. They are either unrelated or tied to data and screens elsewhere. The stored file format is untouched, because I only read it differently row by row.

Edge cases I checked are these. A file that is present but holds an empty list yields `LOAD_EMPTY` and a dialog, not a silent blank. A file with only child rows does the same. A mid-loop exception can still leave a partial `loaded` list, and it is shown along with the failure dialog. That is more useful than hiding the rows that did parse. The storage check accepts read-only mounts, because reading is all this screen does.

The class header comment describes the worker filling `items` and the UI thread reading it only after the message, so it has to be rewritten. The same goes for the handler's doc comment, the `items` doc, and the comment above the message send.

The existing Robolectric use only builds and sets up the activity. That still works: `onCreate` is unchanged and the worker still posts exactly one message. A focused test should pin down a few things. Given rows like the three-row example, the list ends up holding A and B in that order. A missing file produces a dialog rather than an unexplained empty list. Choosing retry shows a new spinner and rebinds `items` without duplicating entries, since the handler clears `items` before copying.

@@ -3,14 +3,18 @@
  * screen for the one tapped. onCreate sets up the title bar and back button, then
  * showLoadingDialog shows a spinner and starts a worker thread on run(). run() deserializes the
  * record list from external storage through loadRecords and turns each row whose parent id is "0"
- * into a Xiyao in items. It then messages the handler, which on the UI thread dismisses the
- * spinner and calls initListView to bind items. The worker fills records and items, and the UI
- * thread reads them only after that message.
+ * into a Xiyao in a list of its own, skipping rows that cannot be parsed. It then messages the
+ * handler with that list and a load status; on the UI thread the handler dismisses the spinner,
+ * copies the list into items, calls initListView to bind it and, when nothing could be shown,
+ * explains why and offers to load again. The worker fills only records and its own list; items is
+ * touched on the UI thread alone.
  */
 package com.zenvito.jyz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,9 +47,16 @@
 import java.util.HashMap;
 
 public class JianyanzhiActivity extends Activity implements Runnable {
+	// loadRecords/run 的加载结果，作为消息的what传给handler
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_STORAGE = 1;
+	private static final int LOAD_NO_FILE = 2;
+	private static final int LOAD_FAILED = 3;
+	private static final int LOAD_EMPTY = 4;
+
 	/**
-	 * Filled with Xiyao entries by run() on the worker thread; the adapter is built over this same
-	 * list, so row positions index it directly.
+	 * Refilled by the handler on the UI thread from the list run() builds; the adapter is built over
+	 * this same list, so row positions index it directly.
 	 */
 	ArrayList items = new ArrayList();
 	private Xiyao currentItem;// 当前子节点标签对象
@@ -94,12 +105,21 @@
 	}
 
 	// 加载本地数据到内存中
-	private void loadRecords(String i) {
+	private int loadRecords(String i) {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return LOAD_NO_STORAGE;
+		}
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
+		int status = LOAD_OK;
 		try {
 			// With i = "检验值" this opens <external storage>/yaya/genxin/Object.检验值.
 			File tempFile = new File(Environment.getExternalStorageDirectory() + "/yaya/genxin/Object." + i);// 构造文件
+			if (!tempFile.isFile()) {
+				return LOAD_NO_FILE;
+			}
 			fis = new FileInputStream(tempFile);
 			in = new ObjectInputStream(fis) {
 				@Override
@@ -107,8 +127,8 @@
 					String name = desc.getName();
 					// Only class names starting with com.zenvito., java.lang. or java.util., or
 					// array descriptors starting with "[", are resolved; any other class in the
-					// stream throws InvalidClassException, which the catch below swallows, leaving
-					// records unchanged.
+					// stream throws InvalidClassException, which the catch below reports as
+					// LOAD_FAILED, leaving records unchanged.
 					if (!name.startsWith("com.zenvito.") && !name.startsWith("java.lang.")
 							&& !name.startsWith("java.util.") && !name.startsWith("[")) {
 						throw new InvalidClassException(name);
@@ -119,8 +139,13 @@
 			// 读取数据对象
 			DBHelper1 pd = (DBHelper1) in.readObject();
 			records = pd.getList();
+			if (records == null) {
+				records = new ArrayList();
+				status = LOAD_FAILED;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			status = LOAD_FAILED;
 		} finally {
 			// Each stream is closed in its own try so a failure closing one still lets the other
 			// close.
@@ -135,6 +160,7 @@
 				e.printStackTrace();
 			}
 		}
+		return status;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +215,57 @@
 
 	/**
 	 * Built as a field initializer while the activity is constructed on the main thread, so
-	 * handleMessage runs on the UI thread; the message content is ignored.
+	 * handleMessage runs on the UI thread. what carries the load status and obj the categories
+	 * run() parsed; items is refilled from obj here, never on the worker thread.
 	 */
 	private Handler handler = new Handler() {
 		// 接收消息并且去更新UI线程上的控件内容
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.dismiss();
+			items.clear();
+			if (msg.obj instanceof ArrayList) {
+				items.addAll((ArrayList) msg.obj);
+			}
 			initListView();
+			if (msg.what != LOAD_OK) {
+				showLoadFailure(msg.what);
+			}
 		}
 	};
+
+	// 加载失败或没有分类时提示原因，并允许重新加载
+	private void showLoadFailure(int status) {
+		String message;
+		if (status == LOAD_NO_STORAGE) {
+			message = "存储卡不可用，无法读取本地数据。";
+		} else if (status == LOAD_NO_FILE) {
+			message = "本地检验值数据不存在，请先更新数据。";
+		} else if (status == LOAD_EMPTY) {
+			message = "本地检验值数据中没有分类。";
+		} else {
+			message = "本地检验值数据读取失败。";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setIcon(R.drawable.xiang)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoadingDialog();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 
 	private void showLoadingDialog() {
 		loadingDialog = new ProgressDialog(this);
@@ -213,43 +280,86 @@
 	}
 
 	public void run() {
-		// 解析XML文件并封装为ListItem
+		// 解析XML文件并封装为ListItem；先收集到自己的集合里，由handler在UI线程上替换items
+		ArrayList loaded = new ArrayList();
+		int status;
 		try {
 			// 加载本地数据到内存中
 			records = new ArrayList();
-			loadRecords("检验值");
-
-			for (int i = 0; i < records.size(); i++) {// 遍历集合行数
-				// For ML = "<pid>0</pid><cid>12</cid><name>X</name>", indexOf("<pid>") + 5 skips
-				// the five-character tag and yields pid "0"; if a tag is missing, indexOf gives -1
-				// and substring throws, which the outer catch takes, so the remaining rows are
-				// skipped and items keeps those already added.
-				String xm = (String) ((HashMap) records.get(i)).get("ML");// 得到数据表里ML列的一个字符串
-				String pido = xm.substring(xm.indexOf("<pid>") + 5,
-						xm.indexOf("</pid>"));
-				// Only rows with parent id "0" become list entries; child rows are left for the
-				// detail screen.
-				if (pido.equals("0")) {
-					currentItem = new Xiyao();
-					String hi = pido;// 父节点ID
-					String mi = xm.substring(xm.indexOf("<cid>") + 5,
-							xm.indexOf("</cid>"));// 当前节点ID
-					String ii = xm.substring(xm.indexOf("<name>") + 6,
-							xm.indexOf("</name>"));// 节点标题
-					// 装入对象
-					currentItem.setCid(Integer.parseInt(mi));
-					// hi is pido, which is "0" here, so sort is always 0.
-					currentItem.setSort(Integer.parseInt(hi));
-					currentItem.setName(ii);
-					items.add(currentItem);// 将对象添加进集合
+			status = loadRecords("检验值");
+
+			if (status == LOAD_OK) {
+				for (int i = 0; i < records.size(); i++) {// 遍历集合行数
+					// A row that cannot be parsed yields null and is skipped on its own, so the
+					// rows after it are still read.
+					Xiyao item = parseCategory(records.get(i));
+					if (item != null) {
+						currentItem = item;
+						loaded.add(currentItem);// 将对象添加进集合
+					}
 				}
-			}
-
+				if (loaded.isEmpty()) {
+					status = LOAD_EMPTY;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Sent after the try/catch so the spinner is dismissed and the list is bound even when
-		// loading failed, possibly with no rows.
-		handler.sendEmptyMessage(0);
+			status = LOAD_FAILED;
+		}
+		// Sent after the try/catch so the spinner is always dismissed; the status tells the
+		// handler whether to explain an empty or incomplete list.
+		handler.sendMessage(handler.obtainMessage(status, loaded));
+	}
+
+	// 解析一行数据；只返回父节点ID为0的分类，其它行或格式不对的行返回null
+	private Xiyao parseCategory(Object row) {
+		if (!(row instanceof HashMap)) {
+			return null;
+		}
+		Object ml = ((HashMap) row).get("ML");// 得到数据表里ML列的一个字符串
+		if (!(ml instanceof String)) {
+			return null;
+		}
+		String xm = (String) ml;
+		String pido = tagValue(xm, "pid");// 父节点ID
+		// Only rows with parent id "0" become list entries; child rows are left for the detail
+		// screen.
+		if (pido == null || !pido.equals("0")) {
+			return null;
+		}
+		String mi = tagValue(xm, "cid");// 当前节点ID
+		String ii = tagValue(xm, "name");// 节点标题
+		if (mi == null || ii == null) {
+			return null;
+		}
+		int cid;
+		try {
+			cid = Integer.parseInt(mi);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// 装入对象
+		Xiyao item = new Xiyao();
+		item.setCid(cid);
+		// pido is "0" here, so sort is always 0.
+		item.setSort(Integer.parseInt(pido));
+		item.setName(ii);
+		return item;
+	}
+
+	// 取出<tag>与</tag>之间的文字，缺少任一标签时返回null
+	private static String tagValue(String xm, String tag) {
+		String open = "<" + tag + ">";
+		int start = xm.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xm.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return xm.substring(start, end);
 	}
 }
